A refund entry stores much more than a screen can use. The order code, price and quantity come back only as decorated display strings, so nobody can look up the order or do arithmetic with them. The appeal and handling times, and the apply and exp texts, come back as bare Object values that every caller has to type-check, and no time is available in readable form. We want the plain values, readable times, clean text and a short progress summary to be available from the entry itself. Everything it returns today must stay exactly as it is.

The entry keeps its data in one shape and hands it out in another, and the two do not always meet. getOrdercode puts an order-number label in front of the code, getPrice puts a yen sign in front of a double, and getQty puts an x in front of an int. Their own comments admit the consequence: there is no way to get the bare code, the numeric price or the numeric quantity back. A caller that wants to open the order or multiply price by quantity would have to strip characters from a string meant for the screen.

The second gap is on the time side. createtime and audittime are long and are only stored. appealtime and handletime are Object, and the comment above them tells a caller to check the runtime type before making a date of them. The applyremark, applyreason, applyurl, expcode and expname fields have the same problem as text. That work belongs to the class that chose those types, because otherwise each screen repeats it slightly differently.

The obvious fix would be to make getOrdercode, getPrice and getQty return raw values and to retype the Object fields. I reject both. The row binding of the refund list takes its order code, price and quantity text straight from these getters, so changing them would alter the row or stop it compiling. Retyping the Object fields is riskier still: they are probably filled by a JSON mapper, and a long field that receives a date string could make the whole list fail to load. So the existing getters and setters keep their signatures and results, and the usable forms sit beside them.

For the three decorated values I add getOrdercodeValue, getPriceValue and getQtyValue, which return the fields untouched. With an ordercode of A100, getOrdercode gives 订单号：A100 now and still does afterwards, while getOrdercodeValue gives A100. With qty 3, getQty gives x3 and getQtyValue gives the int 3. A null ordercode still shows as the text null behind the label, but the raw getter returns a real null, which is what a caller needs in order to tell a missing code from a present one.

For the times I follow the convention the Desc getters already set, where the label is part of the string. getCreatetimeDesc, getAudittimeDesc, getAppealtimeDesc and getHandletimeDesc each return a Chinese label followed by the time, or an empty string when the time is not set. Returning a label with nothing behind it would be worse than returning nothing, because a view can hide itself on an empty string but cannot easily recognise a dangling label.

The Object times need care about what they may hold. A JSON mapper that only sees Object commonly turns a number into a Double, so an appealtime sent as 1500000000000 arrives as 1.5E12. Today getAppealtime returns that Double, and printing it shows 1.5E12. Under the new code getAppealtimeDesc takes the long value of any Number and gives 申诉时间：2017-07-14 10:40 on a device set to China time. A string made of digits goes through Long.parseLong and ends up the same.

A string that is not a number is a different case. If handletime arrives as 2017-07-14 10:40 it is already readable, so I show it as it came, behind its label. Trying to parse it against a guessed set of patterns would add ways to fail and gain nothing on screen. Null, a blank string, zero and negative numbers all count as not set. Zero matters most, because it is the default of the two long fields, and without that rule a fresh entry would claim to have been submitted in 1970.

One assumption remains to be checked against real data: I read the numbers as milliseconds. That is the usual unit for a long time in Java, and the field comment will now say so. If the service sends seconds, the times would land in January 1970, which is easy to spot, and the correction would sit in the single formatting helper. I prefer that to a heuristic that silently guesses the unit from the size of the number.

The text getters share one helper with the same concern about numbers. Calling toString on an expcode that was mapped to the Double 7.1E11 gives 7.1E11, which is useless to a reader. The helper prints a whole number below 1E15 as plain digits, so getExpcodeText gives 710000000000. The limit keeps the conversion well inside the range where a double still holds every whole number exactly; anything above it, and any fraction, falls back to toString. Null becomes an empty string and other values are trimmed.

With the times readable, a short summary is cheap to offer. getProgressDesc lists the four steps in the order submission, audit, appeal and handling, leaves out those without a time, and ends with a line holding the current result label from getResultDesc. An entry with createtime 1500000000000 and nothing else gives 提交时间：2017-07-14 10:40 on the first line and 当前状态： with the status label on the second. Because the status line is always there, the summary is never empty, even for a fresh object. I keep the order fixed and do not sort by time, since some steps may hold date text that has no comparable number.

I build a new SimpleDateFormat on each call. The class is not safe to share between threads, and a shared static instance inside an entity invites exactly that mistake. The cost is a small allocation per time shown, which is acceptable for one entry. The pattern sits in a constant, and Locale.CHINA matches the language of the labels. The time zone stays the default of the device, so the example above reads differently elsewhere.

I deliberately add no instance fields. Everything new is computed from what is already stored, so nothing can go stale when a setter runs later, and a field-based mapper sees the same set of names as before. The two constants are static, which such mappers normally skip. A getter-based serializer would pick up the extra properties if entries are ever written out; I think they are only read from the server, but that deserves a quick look.

Several comments become false and have to move along with the code. The class comment says values from the Object fields need a cast or type check, the time comments say nothing here formats them, the one above applyremark asks for a cast or toString, and those on getOrdercode, getPrice and getQty deny that a raw getter exists. Each one should now point to the getter that does the job, and the plain getters should still be described as handing back the untouched Object.

Tests should pin the old strings first: the labelled order code including the null case, ¥99.5 for 99.5, and x3 for 3. Next come the raw getters for the same values. For the times, one instant given as a Long, a Double and a digit string must produce identical text, with the default time zone fixed in the test; date text must pass through, and null, blank and zero must give an empty string. Last, getProgressDesc should be checked with no times, with one and with all four, including the line breaks and the closing status line.

@@ -2,13 +2,30 @@
  * Holds one refund entry for a refund list and exposes several fields as ready-made Chinese
  * display strings. Most members are plain getter/setter pairs. getProdCount, getPriceDesc,
  * getOrdercode, getPrice, getQty and getResultDesc format qty, refundmoney, ordercode, price and
- * status instead of returning them raw. The field set mirrors RefunDetail, but several time and
- * text fields are typed Object here, so values read from them need a cast or type check. Nothing
- * is validated, and unset fields keep their Java defaults.
+ * status instead of returning them raw. getOrdercodeValue, getPriceValue and getQtyValue return
+ * the stored ordercode, price and qty. The field set mirrors RefunDetail, but several time and
+ * text fields are typed Object here. Their plain getters hand that Object back untouched, while
+ * the matching Desc and Text getters turn it into display text. Nothing is validated when it is
+ * set, and unset fields keep their Java defaults.
  */
 package com.cydefen.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefunOrder {
+
+    /**
+     * Pattern of every time shown by the Desc getters, in the default time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whole numbers below this size are printed as plain digits by toText. A double still holds
+     * every whole number exactly in that range.
+     */
+    private static final double MAX_PLAIN_NUMBER = 1E15;
 
 
     public int getPage() {
@@ -63,14 +80,15 @@
      */
     private int status;
     /**
-     * createtime and audittime are long, as in RefunDetail, but this class only stores them and
-     * never formats them.
+     * createtime and audittime are long, as in RefunDetail, and hold milliseconds since 1970. 0
+     * means not set. getCreatetimeDesc and getAudittimeDesc format them.
      */
     private long createtime;
     private long audittime;
     /**
-     * appealtime and handletime are long in RefunDetail but Object here. Nothing in this class
-     * formats them, so a caller that wants a date must check the runtime type first.
+     * appealtime and handletime are long in RefunDetail but Object here. They may hold a number,
+     * a string of digits or ready date text. getAppealtimeDesc and getHandletimeDesc accept all
+     * three, so a caller that only wants to show the time needs no type check.
      */
     private Object appealtime;
     private Object handletime;
@@ -80,7 +98,8 @@
     private String backremark;
     /**
      * applyremark, applyreason, applyurl, expcode and expname are Object here, whereas RefunDetail
-     * holds them as String. Treating them as text needs a cast or a toString call.
+     * holds them as String. Each has a getter ending in Text that returns it as a String and
+     * never returns null.
      */
     private Object applyremark;
     private Object applyreason;
@@ -162,11 +181,19 @@
     }
 
     /**
-     * Returns the code with an order-number label in front, and the class offers no getter for the
-     * bare value. A null ordercode is rendered as the text null after the label.
+     * Returns the code with an order-number label in front. A null ordercode is rendered as the
+     * text null after the label. Use getOrdercodeValue for the bare code.
      */
     public String getOrdercode() {
         return "订单号：" + ordercode;
+    }
+
+    /**
+     * Returns the bare order code as it was set, without the label. It is null when no code was
+     * set.
+     */
+    public String getOrdercodeValue() {
+        return ordercode;
     }
 
     /**
@@ -200,6 +227,21 @@
         return desc;
     }
 
+    /**
+     * Sums up the course of the refund, one step per line: submission, audit, appeal and
+     * handling. Steps without a time are left out. The last line always gives the current status
+     * with the label of getResultDesc, so the text is never empty.
+     */
+    public String getProgressDesc() {
+        StringBuilder progress = new StringBuilder();
+        appendLine(progress, getCreatetimeDesc());
+        appendLine(progress, getAudittimeDesc());
+        appendLine(progress, getAppealtimeDesc());
+        appendLine(progress, getHandletimeDesc());
+        progress.append("当前状态：").append(getResultDesc());
+        return progress.toString();
+    }
+
     public void setOrdercode(String ordercode) {
         this.ordercode = ordercode;
     }
@@ -246,24 +288,37 @@
 
     /**
      * Returns a display string instead of the stored double, so 99.5 gives ¥99.5 and 20 gives
-     * ¥20.0. The numeric price cannot be read back through this class.
+     * ¥20.0. Use getPriceValue for the number.
      */
     public String getPrice() {
         return "¥" + price;
     }
 
+    /**
+     * Returns the stored price as a number, for callers that calculate with it.
+     */
+    public double getPriceValue() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
-     * Returns a display string, for example qty 3 gives x3. Unlike RefunDetail, there is no
-     * numeric quantity getter here.
+     * Returns a display string, for example qty 3 gives x3. Use getQtyValue for the number.
      */
     public String getQty() {
         return "x" + qty;
     }
 
+    /**
+     * Returns the stored quantity as a number, for callers that calculate with it.
+     */
+    public int getQtyValue() {
+        return qty;
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -324,6 +379,37 @@
         this.handletime = handletime;
     }
 
+    /**
+     * Returns the labelled submission time, for example 提交时间：2017-07-14 10:40, or an empty
+     * string when createtime is not set.
+     */
+    public String getCreatetimeDesc() {
+        return describeTime("提交时间：", createtime);
+    }
+
+    /**
+     * Returns the labelled audit time, or an empty string when audittime is not set.
+     */
+    public String getAudittimeDesc() {
+        return describeTime("审核时间：", audittime);
+    }
+
+    /**
+     * Returns the labelled appeal time, or an empty string when appealtime is not set. Date text
+     * that is not a number is shown as it came.
+     */
+    public String getAppealtimeDesc() {
+        return describeTime("申诉时间：", appealtime);
+    }
+
+    /**
+     * Returns the labelled handling time, or an empty string when handletime is not set. Date text
+     * that is not a number is shown as it came.
+     */
+    public String getHandletimeDesc() {
+        return describeTime("处理时间：", handletime);
+    }
+
     public String getCreateremark() {
         return createremark;
     }
@@ -396,6 +482,42 @@
         this.expname = expname;
     }
 
+    /**
+     * Returns applyremark as text, or an empty string when it is not set.
+     */
+    public String getApplyremarkText() {
+        return toText(applyremark);
+    }
+
+    /**
+     * Returns applyreason as text, or an empty string when it is not set.
+     */
+    public String getApplyreasonText() {
+        return toText(applyreason);
+    }
+
+    /**
+     * Returns applyurl as text, or an empty string when it is not set.
+     */
+    public String getApplyurlText() {
+        return toText(applyurl);
+    }
+
+    /**
+     * Returns expcode as text, or an empty string when it is not set. A code that arrived as a
+     * number is written in plain digits, so 7.1E11 gives 710000000000.
+     */
+    public String getExpcodeText() {
+        return toText(expcode);
+    }
+
+    /**
+     * Returns expname as text, or an empty string when it is not set.
+     */
+    public String getExpnameText() {
+        return toText(expname);
+    }
+
     public int getRefundtype() {
         return refundtype;
     }
@@ -475,4 +597,66 @@
     public void setTimestr(Object timestr) {
         this.timestr = timestr;
     }
+
+    /**
+     * Adds the text and a line break, or nothing when the text is empty.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (!text.isEmpty()) {
+            builder.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Puts the label in front of the formatted time. Without a time the label is dropped too, so
+     * that no bare label reaches the screen.
+     */
+    private String describeTime(String label, Object time) {
+        String text = formatTime(time);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return label + text;
+    }
+
+    /**
+     * Formats a number or a string of digits as milliseconds since 1970. Null, blank text and
+     * values of 0 or less count as not set and give an empty string. Any other text is taken to
+     * be readable already and is returned trimmed.
+     */
+    private String formatTime(Object time) {
+        long millis;
+        if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            String text = toText(time);
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Turns an untyped value into trimmed text, with an empty string for null. Whole numbers are
+     * written without exponent or decimal point, because a number read into an Object field may
+     * well be a Double.
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_PLAIN_NUMBER) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString().trim();
+    }
 }
